The CSV route export packs everything into one long export method. The coordinate columns are formatted by two nearly identical chains of calls, one for waypoint rows and one for climb or descent rows. The per-type naming switch sits in the middle of the row loop, and the leg count is fetched again on each check. This makes the row layout hard to follow and easy to break if only one copy is changed. Please restructure the export so each part of a row is produced in one place. The CSV output must stay exactly as it is now.

The export method builds every row inline. A waypoint row starts with the leg number and "; ", then a name chosen by a switch on leg.getType(), then "; ", the formatted latitude, "; ", the formatted longitude and a newline. A climb or descent row starts with "; ", then the encoded name from Tools.getClimbDescentWPName, then the same "; lat; lng\n" tail. That tail is written out twice as long chains of oT.Geo.formatLat and oT.Geo.formatLng calls. The only difference is where the coordinates come from: leg.getCoords() in one case, prevLI.stateEnd.coords in the other. If someone later changes the column separator or the coordinate layout in one chain and forgets the other, rows in the same table stop lining up under the header.

The second awkward spot is the naming switch. It takes up most of the outer loop body, so the structure of the loop is hard to see. The loop writes the number, the name and the coordinates for each leg, then writes segment rows for every leg except the last. The switch is a self-contained question: what text names this leg? It only needs the context and the leg, and it touches nothing else in the loop.

Third, route.getLegCount() is called in the early-return guard, in the loop condition and in the "not the last leg" check. The value cannot change while the export runs, since nothing here modifies the route. Reading it once into a local makes the guard and the last-leg test easier to read side by side.

My plan has three parts. First, pull the coordinate tail into a private static helper, appendCoords. It takes the builder, latitude, longitude and format, and appends "; ", the formatted latitude, "; ", the formatted longitude and '\n'. Second, move the switch unchanged into a private static appendLegName(context, sb, leg), together with its comment about ICAO codes, national IDs and WP numbering. Third, introduce legCount. The loop body then reads as four steps: number, name, coordinates, segments.

I considered an alternative. A single helper could write a whole "point row" from a number string, a name string and coordinates, and both row kinds would share it. That would mean turning the switch into a function that returns a String, which in turn assumes the field types of the airport and navaid objects, such as icao and ident. Today those values are only handed to StringBuilder.append, which accepts almost anything. Keeping the name code as appends to the builder avoids guessing those types, and the output stays exactly the same. The shared part that really is duplicated is the coordinate tail, so that is the part to factor out.

The one assumption I still rely on concerns the coordinate values. lat() and lng() are passed straight to formatLat and formatLng today, and they probably return double, as LatLng-style accessors usually do. The helper therefore takes double parameters. If they were float, widening to double would still compile at the call sites. Whether formatLat accepts double is the part I still have to check when building. I expect it does, because a coordinate formatter normally works on doubles.

The text must come out identical. Take a route of two legs: an airport with ICAO "EDDF" and name "Frankfurt", then a plain waypoint with listSameWaypointIndex 0. Suppose the first leg has two leg items. Today the output is the title line, the header, then "1; EDDF - Frankfurt; <lat>; <lng>". After that come the distance row for item 0, the climb/descent row "; <name>; <lat>; <lng>" at item 0's end coordinates, and the distance row for item 1. The last row is "2; WP1; <lat>; <lng>". After the restructure, the number and "; " are still appended in the loop. appendLegName appends "EDDF - Frankfurt" through the same calls, and appendCoords appends "; <lat>; <lng>\n". The climb row still begins with "; " plus the encoded name, and appendCoords then adds the same tail. A route with one leg still hits legCount < 2 and returns "".

The edge cases live in the name code, and they move over unchanged. An airport with an empty ICAO but a national ID still shows the national ID. An airport with neither still shows just the encoded name. A navaid with an empty name still shows only its type string and ident. Any other leg type still falls through to getName(context, true). The distance row with its four leading separators stays inline, and its comment remains accurate. The comment about the order of rows for a two-item leg also stays true, because the calls happen in the same order.

Callers are not affected. The manager view creates a CSVExport and passes it to exportRoute. getFileEnding and export keep their signatures, and both new methods are private. No imports change: GeoEnum, oT, Leg and Context are already imported, and the helpers use only those.

A test should pin the exact string for a route that covers each branch. It should include an airport with ICAO, an airport with only a national ID, a navaid with and without a name, a waypoint, and a leg with two leg items, so that a climb/descent row appears between the distance rows. The same route should produce the same string before and after the change. A second case should confirm that a single-leg route still returns an empty string.

@@ -28,7 +28,8 @@
     public String export(Context context, Route route) {
         // A route with fewer than two legs has no segment to list, so the result is an empty
         // string.
-        if (route.getLegCount() < 2)
+        int legCount = route.getLegCount();
+        if (legCount < 2)
             return "";
 
         StringBuilder sb = new StringBuilder();
@@ -37,38 +38,14 @@
         sb.append("#; Waypoint Name; Latitude; Longitude; Leg [NM]; CRS [deg]\n");
         GeoEnum.eCoordsFormats format = UnitPrefs.getInstance(context).getCoordsFormat();
 
-        for (int i = 0; i < route.getLegCount(); i++) {
+        for (int i = 0; i < legCount; i++) {
             Leg leg = route.getLeg(i);
             sb.append(i + 1).append("; ");
-
-            // Airports get their ICAO code, or their national ID when there is no ICAO code,
-            // before the name; plain waypoints are numbered from listSameWaypointIndex, so index 0
-            // shows as WP1.
-            switch (leg.getType()) {
-                case airport:
-                    if (!leg.getAirport().icao.isEmpty())
-                        sb.append(leg.getAirport().icao).append(" - ");
-                    else if (!leg.getAirport().nationalID.isEmpty())
-                        sb.append(leg.getAirport().nationalID).append(" - ");
-                    sb.append(oT.encodeCSV(leg.getAirport().name));
-                    break;
-                case navaid:
-                    sb.append(leg.getNavaid().getTypeString()).append(" ").append(leg.getNavaid().ident);
-                    if (!leg.getNavaid().name.isEmpty())
-                        sb.append(" - ").append(oT.encodeCSV(leg.getNavaid().name));
-                    break;
-                case waypoint:
-                    sb.append("WP").append(leg.listSameWaypointIndex + 1);
-                    break;
-                default:
-                    sb.append(oT.encodeCSV(leg.getName(context, true)));
-                    break;
-            }
-
-            sb.append("; ").append(oT.Geo.formatLat(leg.getCoords().lat(), format)).append("; ").append(oT.Geo.formatLng(leg.getCoords().lng(), format)).append('\n');
+            appendLegName(context, sb, leg);
+            appendCoords(sb, leg.getCoords().lat(), leg.getCoords().lng(), format);
 
             // The last leg gets no segment rows because nothing follows it.
-            if (i < (route.getLegCount() - 1)) {
+            if (i < (legCount - 1)) {
                 for (int l = 0; l < leg.getLegItemCount(); l++) {
                     Leg.LegItem li = leg.getLegItemByIndex(l);
 
@@ -77,7 +54,8 @@
                     // item 1, then the next waypoint row.
                     if (l > 0) {
                         Leg.LegItem prevLI = leg.getLegItemByIndex(l - 1);
-                        sb.append("; ").append(oT.encodeCSV(Tools.getClimbDescentWPName(context, route, new ClimbWaypoint(route, i, l), false))).append("; ").append(oT.Geo.formatLat(prevLI.stateEnd.coords.lat(), format)).append("; ").append(oT.Geo.formatLng(prevLI.stateEnd.coords.lng(), format)).append('\n');
+                        sb.append("; ").append(oT.encodeCSV(Tools.getClimbDescentWPName(context, route, new ClimbWaypoint(route, i, l), false)));
+                        appendCoords(sb, prevLI.stateEnd.coords.lat(), prevLI.stateEnd.coords.lng(), format);
                     }
 
                     // The four leading separators leave number, name and both coordinates empty,
@@ -91,4 +69,34 @@
 
         return sb.toString();
     }
+
+    // Airports get their ICAO code, or their national ID when there is no ICAO code, before the
+    // name; plain waypoints are numbered from listSameWaypointIndex, so index 0 shows as WP1.
+    private static void appendLegName(Context context, StringBuilder sb, Leg leg) {
+        switch (leg.getType()) {
+            case airport:
+                if (!leg.getAirport().icao.isEmpty())
+                    sb.append(leg.getAirport().icao).append(" - ");
+                else if (!leg.getAirport().nationalID.isEmpty())
+                    sb.append(leg.getAirport().nationalID).append(" - ");
+                sb.append(oT.encodeCSV(leg.getAirport().name));
+                break;
+            case navaid:
+                sb.append(leg.getNavaid().getTypeString()).append(" ").append(leg.getNavaid().ident);
+                if (!leg.getNavaid().name.isEmpty())
+                    sb.append(" - ").append(oT.encodeCSV(leg.getNavaid().name));
+                break;
+            case waypoint:
+                sb.append("WP").append(leg.listSameWaypointIndex + 1);
+                break;
+            default:
+                sb.append(oT.encodeCSV(leg.getName(context, true)));
+                break;
+        }
+    }
+
+    // Appends the latitude and longitude columns in the user's format and ends the row.
+    private static void appendCoords(StringBuilder sb, double lat, double lng, GeoEnum.eCoordsFormats format) {
+        sb.append("; ").append(oT.Geo.formatLat(lat, format)).append("; ").append(oT.Geo.formatLng(lng, format)).append('\n');
+    }
 }
